The telescope panel's plot button for the total transmission is always enabled. That includes the time before any session is loaded and the case where the instrument has no transmission datasets at all. Clicking it then asks for a preview of nothing.

The mode configuration also has no way to switch this button off. Every other transmission control can be listed under "disabled", but this one cannot.

The button should only be usable when a transmission is actually selected. Modes should be able to disable it by listing "plot transmission", and it should stay disabled when the session is later refreshed.

The plot button's handler passes `getSession().getInstrument().getTransmission()` straight to the dataset listener's `previewDataset`. Nothing ever changes the button's enabled state.

That leaves two gaps. Before `sessionModified` has run, the combo box has no items and possibly no session, yet the button can be clicked. After a refresh for an instrument with no transmission datasets, the model built from `getAvailableDatasetList` is empty. Nothing is selected, but the button still invites a preview of whatever the instrument holds, which is probably null.

`handleMode` has the opposite limitation. It recognises "diameter", "obstruction", "transmission" and "add transmission", and silently skips every other name. Its own documentation says the plot button is never listed and stays enabled, so a read-only or restricted mode cannot hide plotting.

I want one rule that decides the button state. The button is enabled only when the combo box has a selected item and the mode has not disabled it. The mode part cannot simply be a `setEnabled(false)` inside `handleMode`, as the other names are. The availability part of the rule would switch the button back on at the next `sessionModified` or selection change.

So I keep a boolean field that remembers the mode request, and a small private method that computes `!flag && selectedItem != null` and applies it. `handleMode` sets the flag for "plot transmission", matching it ignoring case like the other names, and then calls the method. The mode disable therefore sticks across refreshes, and `handleMode` still only ever disables things, as its documentation says.

The method has to run wherever the selection can change:
- at the end of the constructor, after `initComponents`, so the button starts disabled while the combo box is still empty;
- at the end of the combo box action handler, after the transmission has been written to the instrument and logged;
- at the end of `sessionModified`.

The call in `sessionModified` is needed even though `setSelectedItem` usually fires the action listener. As the existing comment says, it only can fire it. If the stored transmission is not among the listed items, a non-editable `JComboBox` probably returns without selecting or firing anything. The explicit call covers that, and covers a model swap with nothing selected.

Calling the method twice when the listener does fire is harmless, because it only sets a boolean on the button.

I considered disabling the button inside `previewDataset`'s caller by checking for a null transmission before plotting. That would hide the problem rather than show it: the user would click and nothing would happen. Tying the enabled state to the combo box selection also matches what the user sees. The handler comment already notes that the selection handler keeps the session transmission and the selection in step.

I do not touch the plot handler itself, the log lines, or the existing mode names. The handler's current `setTransmission` cast on a null selection is left as is. The `handleMode` javadoc has to change, since its sentence about the plot button staying enabled becomes false.

Two examples show the difference.

- An instrument whose namespace lists no transmission datasets. Today `sessionModified` installs an empty model, the selection is null, and the button stays enabled. Afterwards the new method sees a null selection and disables the button.
- A mode object `{"disabled":["Plot Transmission"],"psfSizePanel":{…},"psfProfilePanel":{…}}`. Today the unknown name is skipped and the button remains clickable. Afterwards the flag is set and the button is disabled. A later `sessionModified` that finds three datasets and selects one still leaves it disabled.

A test should pin down these cases:
- A freshly constructed panel has a disabled plot button.
- After a session refresh with at least one matching dataset, the button is enabled.
- After a refresh with an empty list, it is disabled.
- "plot transmission" in any letter case disables it.
- The mode disable survives a subsequent refresh.
- Existing disables, such as "add transmission", behave exactly as before.

@@ -85,6 +85,11 @@
     private JComboBox totalTransmissionComboBox;
     private JLabel totaltransmissionLabel;
     private JPanel transmissionPanel;
+    /**
+     * Set by handleMode when "plot transmission" is listed; once set, the plot button stays
+     * disabled whatever the transmission selection is.
+     */
+    private boolean plotTotalTransmissionDisabledByMode;
 
     /**
      * Creates new form Telescope
@@ -94,6 +99,9 @@
         // sessionModified touch.
         initComponents();
         datasetDataTypeDialog = new DatasetDataTypeDialog();
+        // The combo box is still empty here, so the plot button starts disabled until a session
+        // provides a transmission to preview.
+        updatePlotTotalTransmissionButtonState();
     }
 
     /**
@@ -384,6 +392,7 @@
         // Reads the value back from the session, so the log shows what the instrument stored
         // rather than the raw selection.
         addLogLine("set instrument Transmission " + getSession().getInstrument().getTransmission() + "<br/>");
+        updatePlotTotalTransmissionButtonState();
     }//GEN-LAST:event_totalTransmissionComboBoxActionPerformed
 
     /**
@@ -481,6 +490,18 @@
         // instrument's stored transmission, which can fire the combo box listener and log the
         // value again.
         totalTransmissionComboBox.setSelectedItem(getSession().getInstrument().getTransmission());
+        // setSelectedItem does not always fire the listener, so the plot button state is
+        // refreshed here as well.
+        updatePlotTotalTransmissionButtonState();
+    }
+
+    /**
+     * Enables the plot button only when a transmission is selected in the combo box and the
+     * current mode has not disabled plotting.
+     */
+    private void updatePlotTotalTransmissionButtonState() {
+        plotTotalTransmissionButton.setEnabled(!plotTotalTransmissionDisabledByMode
+                && totalTransmissionComboBox.getSelectedItem() != null);
     }
 
     @Override
@@ -490,7 +511,8 @@
 
     /**
      * Only disables controls and never re-enables them, so calling it again with a shorter list
-     * leaves earlier disables in place. The plot button is never listed and stays enabled.
+     * leaves earlier disables in place. Listing "plot transmission" keeps the plot button disabled
+     * even when a transmission is selected.
      */
     public void handleMode(JSONObject jObject) {
         // getJSONArray throws JSONException when "disabled" is missing or not an array, so the key
@@ -509,6 +531,9 @@
                 totalTransmissionComboBox.setEnabled(false);
             } else if (elements.getString(i).equalsIgnoreCase("add transmission")) {
                 addTotalTransmissionButton.setEnabled(false);
+            } else if (elements.getString(i).equalsIgnoreCase("plot transmission")) {
+                plotTotalTransmissionDisabledByMode = true;
+                updatePlotTotalTransmissionButtonState();
             }
         }
 
